Every time the permission dialog is shown, it looks up its layout and four view ids by resource name. Name lookups are slow and give the same answer for the life of the app. Showing the dialog repeatedly should resolve these names only once.

When the dialog is first shown, onCreate calls ResIdUtil five times. Once it calls getLayoutId for "ej_permission_dialog". Four times it calls getViewId, for the title and message views and for the two button views; the two button lookups go through bindButton with the id name as a string. ResIdUtil probably resolves names through Resources.getIdentifier. That is a string-keyed lookup that Android documents as much slower than using an id directly. Builder.show() makes a new dialog on every call, and the program builds these dialogs both from the permission helper and from the permission request flow. So a user who keeps declining a permission pays for all five lookups again on every prompt, on the main thread, while the dialog is being laid out.

Resource ids in an app's own package do not change while the process runs. I resolve them once into private static ints and reuse them after that. I choose this over keeping the ids on the Builder or on the instance, because each show() creates a fresh dialog and usually a fresh Builder, so per-instance storage would save nothing. The work lives in a small resolveIds step that onCreate calls before setContentView. bindButton then takes an int id instead of a name. It is private, so no caller is affected.

The layout id acts as the "already resolved" marker and is stored last. A non-zero sLayoutId therefore means all four view ids are already set. If the layout name were missing, getLayoutId would return 0 and resolveIds would simply run again next time. In that case setContentView(0) fails just as it does today. Everything here runs in Dialog.onCreate on the main thread, so the statics need no locking. The context may be a themed wrapper around a different Activity on each show, but it belongs to the same package, so the ids are probably identical.

For example, take three dialogs shown one after another. Today that costs fifteen name lookups. With the change it costs five on the first show and none on the second and third. Each dialog still shows its own Builder's title, message and button texts, because those are still read from mBuilder in onCreate. A test should show two dialogs with different Builders and check that both display their own texts and that both buttons still dismiss.

@@ -26,6 +26,14 @@
 
     private final Builder mBuilder;
 
+    // Resource ids resolved by name once per process; name lookups are slow and the ids do not
+    // change while the app runs.
+    private static int sLayoutId;
+    private static int sTitleId;
+    private static int sMessageId;
+    private static int sNegativeId;
+    private static int sPositiveId;
+
     /**
      * Keeps a reference to the Builder instead of copying its values, so onCreate reads whatever
      * the Builder holds at that time.
@@ -42,24 +50,41 @@
         // Must come before setContentView, because Android throws if a window feature is requested
         // after content is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // The layout is looked up by name through ResIdUtil, so it must exist in the app's
-        // resources under exactly this name.
-        setContentView(ResIdUtil.getLayoutId(getContext(), "ej_permission_dialog"));
+        // The layout and views are looked up by name through ResIdUtil once per process, so they
+        // must exist in the app's resources under exactly these names.
+        resolveIds();
+        setContentView(sLayoutId);
         // The layout's own rounded background shows instead of the window's.
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        ((TextView) findViewById(ResIdUtil.getViewId(getContext(), "ej_permission_dialog_title_tv"))).setText(mBuilder.title);
-        ((TextView) findViewById(ResIdUtil.getViewId(getContext(), "ej_permission_dialog_msg_tv"))).setText(mBuilder.message);
+        ((TextView) findViewById(sTitleId)).setText(mBuilder.title);
+        ((TextView) findViewById(sMessageId)).setText(mBuilder.message);
         // A null text leaves the button blank. A null listener still lets the button dismiss the
         // dialog, because the null check is inside the click handler.
-        bindButton("ej_permission_dialog_negative_tv", mBuilder.negativeText, mBuilder.negativeListener);
-        bindButton("ej_permission_dialog_positive_tv", mBuilder.positiveText, mBuilder.positiveListener);
+        bindButton(sNegativeId, mBuilder.negativeText, mBuilder.negativeListener);
+        bindButton(sPositiveId, mBuilder.positiveText, mBuilder.positiveListener);
+    }
+
+    /**
+     * Resolves the layout and view ids by name on first use. The layout id is stored last, so a
+     * non-zero value means all five are set.
+     */
+    private void resolveIds() {
+        if (sLayoutId != 0) {
+            return;
+        }
+        Context context = getContext();
+        sTitleId = ResIdUtil.getViewId(context, "ej_permission_dialog_title_tv");
+        sMessageId = ResIdUtil.getViewId(context, "ej_permission_dialog_msg_tv");
+        sNegativeId = ResIdUtil.getViewId(context, "ej_permission_dialog_negative_tv");
+        sPositiveId = ResIdUtil.getViewId(context, "ej_permission_dialog_positive_tv");
+        sLayoutId = ResIdUtil.getLayoutId(context, "ej_permission_dialog");
     }
 
     /**
      * A click dismisses the dialog, then runs the listener if there is one.
      */
-    private void bindButton(String idName, String text, View.OnClickListener listener) {
-        TextView button = findViewById(ResIdUtil.getViewId(getContext(), idName));
+    private void bindButton(int viewId, String text, View.OnClickListener listener) {
+        TextView button = findViewById(viewId);
         button.setText(text);
         // dismiss runs before the listener, so a listener that opens another dialog or settings
         // page does so with this one already closing.
